When a native ad fails to load, nothing tries again. The first error is passed straight to the caller, and the slot stays empty until someone calls loadAd again. Most of these failures are short-lived: no fill, network hiccups, or loading too often. So every screen that uses this class has to write its own retry logic, or else show blank space.

Failed loads should be retried on their own for the same placement, with growing waits between attempts and a longer wait when the network says requests are too frequent. The caller should hear about an error only once the retries run out. Callers should be able to set how many retries are made and how long the first wait is, or turn retrying off. Releasing the view must stop any retry that is still waiting.

Today loadAd destroys the previous NativeAd, builds a new one for the given adKey and starts the load with a fresh FBNativeAdListener. If the load fails, onError checks that the failing ad is still the current one, logs the message and calls facebookNativeAdViewListener.onError(). That is the end of it. The adKey is not even kept, so the class could not retry on its own even if it wanted to. The caller has to remember the placement id, pick a delay, post it somewhere, and make sure that delayed call does not outlive the fragment. With several screens using this class, that logic would be copied around. The real cause is that the class owns the load lifecycle but gives up at its first failure.

I want the class to keep the placement id from the last loadAd call and to retry a failed load a bounded number of times. Each wait is twice the previous one, and no single wait is longer than a ceiling. The caller's onError then means "this round of attempts has failed for good", not "one request failed". A caller that wants the old behaviour can set the retry count to zero, and then the first error goes straight through as before.

The load itself moves into a private method that only destroys the previous ad and creates and starts a NativeAd for the stored adKey. loadAd becomes the public entry point for a fresh round: it cancels any retry still waiting from an earlier call, stores the key, resets the retry count and calls that private method. The retry path calls the same private method but leaves the count alone. This split keeps the existing comments about destroying the previous ad and about listeners reading the outer fields true, because the retry goes through exactly the same code. In particular, every retry replaces nativeAd, so the identity checks in the listener keep dropping late callbacks from the ad that failed.

For the timing I use an android.os.Handler on the main looper and one reusable Runnable field. The SDK delivers these callbacks on the main thread, and the views are touched on it anyway, so posting there keeps all the state changes on a single thread and needs no locking. I considered a Timer or an executor and rejected both: they would run the reload off the main thread and then need a hop back anyway. Keeping the Runnable as a field means removeCallbacks can cancel it by identity. That lets loadAd, onDestroyView and a repeated schedule each clear any earlier post, so two retries can never be queued at once.

The retry count goes up when the retry actually runs, not when it is scheduled. So the delay for the next wait is worked out from the number of retries already made. With the defaults of three retries and 2000 ms, the flow is as follows. The first error sees retryCount 0 and waits 2000 ms. The retry runs and makes the count 1. A second error waits 4000 ms, and a third waits 8000 ms. A fourth error sees retryCount 3, which is not below maxRetries 3, so no retry is scheduled and the caller's onError fires. Today the caller hears onError on the very first failure. Under the new code, a placement that keeps failing produces four requests over about 14 seconds of waiting and then a single onError.

The delay is computed by doubling in a loop that stops once it reaches the ceiling. A plain shift could overflow for large counts that a caller might configure, and the loop avoids that. The result is then capped with Math.min at MAX_RETRY_DELAY_MS. One consequence is that an initial delay configured above the ceiling is also cut to the ceiling. I document this on the constant rather than treat it as a separate case. A zero initial delay simply retries at once each time, which is allowed.

One error deserves different treatment. When the SDK reports LOAD_TOO_FREQUENTLY_ERROR_CODE, retrying after two seconds would likely trigger the same error again. In that case the wait jumps straight to the ceiling, whatever the count is. The attempt still counts against maxRetries, so this cannot loop forever either.

A successful onAdLoaded resets retryCount to zero, so a later failure, for example from a manual loadAd, starts again from the short wait. I place the reset after the released check. If the view has already been released, the count does not matter, because onDestroyView resets it anyway.

Release needs care. onDestroyView now cancels the waiting retry and resets the count before it destroys the ad and clears the references. The Runnable also checks, when it fires, that adKey is set and nativeAdLayout is not null. This covers the window where a post has already been taken off the queue. scheduleRetry refuses to schedule when nativeAdLayout is null. As a result, a loadAd made after release, which the current code still allows, fails once and reports to the listener, which is null by then, instead of retrying in the background for a dead view. I keep adKey after release. It is only an id, and loadAd overwrites it anyway.

The interaction with showNativeAdView stays sound. During a wait, nativeAd is the failed ad. isAdLoaded is false, so showNativeAdView only stores the parent. When the retry succeeds, onAdLoaded finds adParentView and attaches rootView, exactly as it does for a first load that takes a long time. If showNativeAdView is called after the retry has started, it reads the new nativeAd. Either way the ad reaches the stored parent.

For configuration, I add a setRetryPolicy method next to the listener setter. It clamps negative values to zero, since the file does not throw for bad arguments elsewhere. I also add isRetryPending, so a caller can tell "still trying" apart from "idle" without keeping its own flag. A policy change does not move a wait that is already scheduled; the new limit applies at the next error. The retry count and policy fields are public like the other state in this class, so callers that already poke fields directly can read the count.

Two things a caller would notice need to be stated in the comments. First, onError now fires only after the retries are used up, so the interface comment changes to say so. Second, the class header now describes the retry and that onDestroyView cancels it. The existing comment in onDestroyView also gains a sentence about the cancelled retry. onAdLoaded on the caller's side is unchanged: it still fires before the views are filled.

A test with a mocked NativeAd error path should check the following. With the default policy, three errors in a row lead to waits of 2000, 4000 and 8000 ms, and the listener's onError is called exactly once, on the fourth error. With setRetryPolicy(0, ...), the first error reaches onError at once. A too-frequently error waits 30000 ms. Calling onDestroyView during a wait leaves no callback queued and isRetryPending false. A loadAd during a wait cancels the old post and restarts the count from zero. An error from a replaced ad schedules nothing.

@@ -2,13 +2,17 @@
  * Wraps one Audience Network NativeAd in an inflated layout and places it in a parent view that
  * the caller supplies. The constructor inflates the large or the default layout according to Size.
  * loadAd destroys any previous ad and starts a new load whose callbacks go to FBNativeAdListener.
+ * A failed load is retried for the same placement with doubling waits, and the caller hears
+ * onError only once the retries allowed by setRetryPolicy are used up.
  * Placement can start from either side: showNativeAdView attaches at once if the ad is already
  * loaded, or else it stores the parent so that onAdLoaded attaches rootView after filling and
- * registering the views. onDestroyView clears the references the callbacks check before they touch
- * any view.
+ * registering the views. onDestroyView cancels any waiting retry and clears the references the
+ * callbacks check before they touch any view.
  */
 package com.facebook.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,20 @@
 
     public static final String TAG = FacebookNativeAdView.class.getSimpleName();
 
+    /**
+     * Extra attempts made after a failed load before the caller hears onError.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Ceiling on any single wait between attempts, also used as the wait after a load-too-frequently
+     * error. An initial delay configured above it is cut to it as well.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+
     public enum Size {
         DEFAULT,
         LARGE
@@ -68,6 +86,46 @@
      */
     public ViewGroup rootView;
     public FacebookNativeAdViewListener facebookNativeAdViewListener = null;
+
+    /**
+     * Placement id of the last loadAd call; every retry requests this same placement. Null until
+     * loadAd is first called.
+     */
+    public String adKey;
+    /**
+     * Retries allowed per loadAd call; 0 turns retrying off so the first error reaches the caller.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Wait before the first retry of a loadAd call.
+     */
+    public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Retries already made for the current loadAd call; reset by loadAd, onAdLoaded and
+     * onDestroyView.
+     */
+    public int retryCount;
+    private boolean retryPending;
+    /**
+     * Bound to the main looper, where the SDK delivers its callbacks, so retries never race them.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One reusable runnable, so removeCallbacks can always cancel the waiting retry by identity.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The view may have been released while the retry was waiting.
+            if (adKey == null || nativeAdLayout == null) {
+                return;
+            }
+            retryCount++;
+            Log.d(TAG, "Retrying ad load, attempt " + retryCount + " of " + maxRetries);
+            requestAd();
+        }
+    };
 
     public FacebookNativeAdView(Size size) {
         this.size = size;
@@ -93,23 +151,79 @@
      * 加载广告
      */
     public void loadAd(String adKey) {
+        // A new call starts a fresh round of attempts, so a retry still waiting from an earlier
+        // call is dropped and the count starts again from zero.
+        this.cancelRetry();
+        this.adKey = adKey;
+        this.retryCount = 0;
+        this.requestAd();
+    }
+
+    /**
+     * Starts one load attempt for adKey; used by loadAd and by every retry.
+     */
+    private void requestAd() {
         // The previous ad is destroyed first so that only one NativeAd is live; its late callbacks
-        // then fail the identity checks in the listener.
+        // then fail the identity checks in the listener. A retry replaces the failed ad the same way.
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
         }
-        this.nativeAd = new NativeAd(AppContext.getInstance().context, adKey);
+        this.nativeAd = new NativeAd(AppContext.getInstance().context, this.adKey);
         // Each load gets a new FBNativeAdListener, but every instance reads the outer fields and
         // so always compares against the current nativeAd.
         this.nativeAd.loadAd(this.nativeAd.buildLoadAdConfig().withAdListener(new FBNativeAdListener()).build());
     }
 
     /**
+     * Schedules the next attempt after a failed load. Returns false when no retry is left or the
+     * view has been released, in which case the caller should hear the error.
+     */
+    private boolean scheduleRetry(AdError adError) {
+        if (this.retryCount >= this.maxRetries || this.adKey == null || this.nativeAdLayout == null) {
+            return false;
+        }
+        long delay;
+        if (adError != null && adError.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            // A short wait would only trigger the same error again.
+            delay = MAX_RETRY_DELAY_MS;
+        } else {
+            delay = this.getRetryDelay(this.retryCount);
+        }
+        // Removing first guarantees that at most one retry is ever queued.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryPending = true;
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+        Log.d(TAG, "Ad load retry scheduled in " + delay + " ms");
+        return true;
+    }
+
+    /**
+     * Wait before the retry that follows the given number of retries already made: retryDelayMs
+     * doubled that many times, never more than MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelay(int retriesMade) {
+        long delay = this.retryDelayMs;
+        // Doubling stops at the ceiling, so large counts cannot overflow.
+        for (int i = 0; i < retriesMade && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryPending = false;
+    }
+
+    /**
      * 在合适的Activity或者Fragment的onDestroyView方法中释放资源
      */
     public void onDestroyView() {
         // rootView is kept, and nativeAd is destroyed but kept. With nativeAdLayout null, a later
-        // onAdLoaded returns before touching any view. With the listener null, no callback reaches the caller.
+        // onAdLoaded returns before touching any view and no further retry is scheduled. With the
+        // listener null, no callback reaches the caller. A retry still waiting is cancelled first.
+        this.cancelRetry();
+        this.retryCount = 0;
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
         }
@@ -122,6 +236,23 @@
 
     public void setFacebookNativeAdViewListener(FacebookNativeAdViewListener facebookNativeAdViewListener) {
         this.facebookNativeAdViewListener = facebookNativeAdViewListener;
+    }
+
+    /**
+     * 设置失败重试策略
+     * maxRetries of 0 turns retrying off; negative values count as 0. A retry already waiting keeps
+     * its delay, and the new limit applies from the next error.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, initialDelayMs);
+    }
+
+    /**
+     * True while a failed load is waiting for its next attempt.
+     */
+    public boolean isRetryPending() {
+        return this.retryPending;
     }
 
     /**
@@ -156,6 +287,11 @@
                 Log.d(TAG, "Ad failed to load: " + adError.getErrorMessage());
                 // Errors from a replaced ad are neither logged nor forwarded, because of the
                 // identity check above.
+                // A retry replaces nativeAd, so its own error passes the check again and either
+                // schedules the next retry or, once they run out, reaches the caller.
+                if (scheduleRetry(adError)) {
+                    return;
+                }
                 if (facebookNativeAdViewListener != null) {
                     facebookNativeAdViewListener.onError();
                 }
@@ -172,6 +308,9 @@
                 // The view has already been released
                 return;
             }
+            // A successful load ends this round of attempts, so a later failure starts from the
+            // shortest wait again.
+            retryCount = 0;
 
             // The caller hears onAdLoaded before the ad's views are filled and attached.
             if (facebookNativeAdViewListener != null) {
@@ -338,7 +477,7 @@
 
     /**
      * Caller hook: onAdLoaded fires before the views are filled, and onError fires only for the
-     * current ad.
+     * current ad and only after the retries allowed by setRetryPolicy have all failed.
      */
     public interface FacebookNativeAdViewListener {
         void onAdLoaded();
